A stub deployment group can be built with no agent criteria or no stub configuration. The mistake only shows up later as a bare NullPointerException during agent selection. Creating such a group should fail at once, with a message that says which part is missing.

The public three-argument constructor copies its arguments into fields without any check, and the two-argument constructor delegates to it. A group with a null agentCriteria or a null stubConfiguration is therefore accepted. The agent selector dereferences group.agentCriteria.agents, group.agentCriteria.agentCount and group.stubConfiguration.stubDefinitionId, so such a group fails far from where it was built, with no hint of which deployment was wrong. A group without agents to target or a configuration to deploy has no meaning, so the constructor is the right place to reject it.

Both public constructors funnel through the three-argument one, so a single check there covers them. I leave engineCriteria alone. The equals comment explicitly documents that this constructor allows a null engine, and the grouper passes through whatever engine its descriptor holds. Rejecting a null engine could break callers that work today, so that is outside this change. I throw IllegalArgumentException instead of calling a null-check utility because this class is shared with GWT client code, and that exception is certainly available there. The message text comes from a small private static factory. It names the missing part and echoes all three supplied values in the same bracketed style as toString, so the faulty deployment can be identified from a log.

The package-private no-argument constructor used by GWT RPC stays unchecked and still leaves every field null. The null handling in equals and hashCode stays, because deserialized or field-assigned instances can still carry nulls. A test should pin down four cases: each of the two required arguments being null throws, the message names the missing part, and a null engine is still accepted.

For example, new StubDeploymentDescriptorGroup(null, EngineCriteria.standardEngine(), config) currently succeeds and later fails with a NullPointerException on group.agentCriteria.agents. With the check, it throws IllegalArgumentException with the text "Cannot create StubDeploymentDescriptorGroup without agent criteria [agentCriteria=null, engineCriteria=…, stubConfiguration=…]". Passing a valid criteria with a null configuration reports "without a stub configuration" instead.

@@ -25,6 +25,12 @@
   public StubDeploymentDescriptorGroup(final AgentGroupCriteria agentCriteria,
                                        final EngineCriteria engineCriteria,
                                        final StubConfigurationDetails stubConfiguration) {
+    if (agentCriteria == null) {
+      throw missingPart("agent criteria", agentCriteria, engineCriteria, stubConfiguration);
+    }
+    if (stubConfiguration == null) {
+      throw missingPart("a stub configuration", agentCriteria, engineCriteria, stubConfiguration);
+    }
     this.agentCriteria = agentCriteria;
     this.engineCriteria = engineCriteria;
     this.stubConfiguration = stubConfiguration;
@@ -87,6 +93,18 @@
         + ", stubConfiguration=" + stubConfiguration + "]";
   }
 
+  /**
+   * Builds the exception thrown when a required part of the group is missing. The message names the
+   * missing part and echoes the supplied values so the faulty deployment can be identified.
+   */
+  private static IllegalArgumentException missingPart(final String part, final AgentGroupCriteria agentCriteria,
+                                                      final EngineCriteria engineCriteria,
+                                                      final StubConfigurationDetails stubConfiguration) {
+    return new IllegalArgumentException("Cannot create StubDeploymentDescriptorGroup without " + part
+        + " [agentCriteria=" + agentCriteria + ", engineCriteria=" + engineCriteria
+        + ", stubConfiguration=" + stubConfiguration + "]");
+  }
+
   public AgentGroupCriteria agentCriteria;
   public EngineCriteria engineCriteria;
   public StubConfigurationDetails stubConfiguration;
